The dialog and native beans each carry a minimum and a maximum video duration, but nothing relates the two. A configuration with the ends swapped, or with a zero or negative number meaning "no limit", reaches every reader as it was typed, and each loader has to sort it out alone. Let both beans also offer their limits as one sensible pair: ends in order, non-positive values counted as not set, unset ends left to the SDK, and an easy way to pass on only the limits that are set. The existing options and their JSON must stay as they are.

GDTDialog and GDTNative both declare maxVideoDuration and minVideoDuration as independent nullable Ints. Null means the option was not given, and any other number is simply held. Neither class has a member that looks at the two together, although they only make sense together: they are the two ends of one window. The dialog bean does offer small helpers for its policies, such as requireVideoPlayPolicy, so a reader of the durations is left with less help than a reader of the neighbouring options.

The weakness shows with plain numbers. Take a dialog bean with minVideoDuration = 30 and maxVideoDuration = 10. Today a reader gets exactly 30 and 10, and if both go on to the ad request, they ask for a video at least 30 and at most 10 long, which no video satisfies. With the new pair, the same bean gives min 10 and max 30. The two numbers still bound the same window; only their roles were mixed up.

The second case is a number that cannot be a real limit. With minVideoDuration = 5 and maxVideoDuration = 0, today's fields give 5 and 0, and a null check treats the 0 as a genuine maximum. The new reading gives min 5 and max null. I count zero and negatives as not set because a maximum of zero allows no video at all, and a minimum of zero or less excludes nothing. The filter has to run before the ends are compared; otherwise 5 and 0 would look reversed and come out as a minimum of 0 and a maximum of 5.

I considered following the require helpers and giving each end a fixed default. That does not fit here. A policy can fall back to 0, but a made-up duration would narrow or widen the request for every app that never set one. Null therefore stays a possible answer for either end, and the SDK keeps its own choice. This is also why the new member is called videoDurationLimits and does not carry the require prefix, which promises a non-null value in this file.

Another option is to correct the numbers in the property setters. I reject that for two reasons. A setter sees only one end, so assigning the minimum before the maximum could trigger a swap halfway through a perfectly good configuration. Also, Gson normally fills fields directly and does not go through Kotlin setters, so a bean read from JSON would probably slip past the correction. Working the pair out when it is asked for covers both routes and always reflects the current field values.

The rule is the same for both beans, so I want it written once. A small class, GDTVideoLimits, holds the resolved min and max, and its companion function of is the only way to build one, since the constructor is private. Whoever holds an instance can therefore rely on the ends being positive and in order. I keep it an ordinary class and not a data class, because a generated copy would let a caller put the ends back in the wrong order.

A loader still has to skip the unset ends, and with two nullable values that means two null checks wherever they are used. The class takes that over with applyTo, which receives one function per end and calls it only when that end is set. It knows nothing of the SDK's builder types, so the dialog and native loaders can each pass whatever setters they have. Both parameters have the same function type, so a caller is wise to name them; setMin and setMax read clearly at the call.

Compatibility is simple because nothing existing changes its meaning. The four duration fields keep their names, types and null defaults, and GdtNativeAd, which takes a GDTNative, can go on reading them directly. The pair comes from a function and has no backing field, so Gson has nothing new to write or read. The cost is that a loader benefits only once it asks for the pair. Whether the current loaders pass the durations on at all still has to be checked when they are moved over.

The comments need a little care. The options declare no unit, so I do not name one; the pair is in whatever unit the options use. A short comment beside the duration fields in each bean says that they are the raw values and points to the resolved reading. The file header gains a sentence saying that the pair is computed on each call and stays out of the JSON.

A test should pin down the resolution through both beans: 30 and 10 give 10 and 30; 10 and 30 stay put; 15 and 15 stay equal; 5 with a maximum of 0 gives 5 and null; -1 with a maximum of 20 gives null and 20; two nulls give two nulls. It should also check that applyTo calls neither function when both ends are unset and only setMax when just the maximum is present, and that the raw fields are unchanged after the pair has been read.

@@ -2,7 +2,8 @@
  * Adds to BaseAdBean, for each 优量汇 ad kind, the SDK object and a set of nullable options. The
  * require helpers turn a null option into a fixed default, and banner and native expose their view
  * through adView. The options are plain fields, so unlike the SDK objects they appear in Gson
- * output.
+ * output. Dialog and native can also read their video duration options as one ordered pair; it is
+ * computed on each call and is not part of that output.
  */
 package com.ps.ad.beans.gdt
 
@@ -33,6 +34,36 @@
     @Transient var rewardAd: RewardVideoAD? = null
 }
 
+/**
+ * The video duration limits of one ad, in the unit of the options they come from. A null end is not
+ * limited by us and is left to the SDK. Set ends are positive, and min is never above max.
+ */
+class GDTVideoLimits private constructor(val min: Int?, val max: Int?) {
+    /**
+     * Calls each function with its limit, and skips the function of an end that is not set.
+     */
+    fun applyTo(setMin: (Int) -> Unit, setMax: (Int) -> Unit) {
+        min?.let(setMin)
+        max?.let(setMax)
+    }
+
+    companion object {
+        /**
+         * Zero and negative values count as not set. Only then are the ends compared, and two ends
+         * given the wrong way round are swapped.
+         */
+        fun of(min: Int?, max: Int?): GDTVideoLimits {
+            val lower = min?.takeIf { it > 0 }
+            val upper = max?.takeIf { it > 0 }
+            return if (lower != null && upper != null && lower > upper) {
+                GDTVideoLimits(upper, lower)
+            } else {
+                GDTVideoLimits(lower, upper)
+            }
+        }
+    }
+}
+
 class GDTDialog : BaseAdBean() {
     var isFullScreen = false
     /**
@@ -42,6 +73,9 @@
     var detailPageMuted: Boolean? = false
     var autoPlayPolicy: Int? = null
     var videoPlayPolicy: Int? = null
+    /**
+     * The two durations are kept as given; videoDurationLimits() reads them as an ordered pair.
+     */
     var maxVideoDuration: Int? = null
     var minVideoDuration: Int? = null
     @Transient var dialogAd: UnifiedInterstitialAD? = null
@@ -51,6 +85,11 @@
      */
     fun requireAutoPlayPolicy() = autoPlayPolicy ?: 0
     fun requireVideoPlayPolicy() = videoPlayPolicy ?: 0
+
+    /**
+     * Unlike the policies, a duration that is not set gets no default here and stays null.
+     */
+    fun videoDurationLimits() = GDTVideoLimits.of(minVideoDuration, maxVideoDuration)
 }
 
 class GDTBanner : BaseAdBean() {
@@ -73,6 +112,9 @@
     var autoPlayPolicy: Int? = null
     var autoPlayMuted: Boolean? = null
     var detailPageMuted: Boolean? = null
+    /**
+     * The two durations are kept as given; videoDurationLimits() reads them as an ordered pair.
+     */
     var maxVideoDuration: Int? = null
     var minVideoDuration: Int? = null
     var adCount: Int? = null
@@ -87,6 +129,11 @@
     fun requireHeightPercentOfWidth() = heightPercentOfWidth ?: 0.5625f
 
     /**
+     * Unlike the sizes, a duration that is not set gets no default here and stays null.
+     */
+    fun videoDurationLimits() = GDTVideoLimits.of(minVideoDuration, maxVideoDuration)
+
+    /**
      * Picks the enum constant by position. Null is read as 0, the first constant, and any index
      * outside the constants, such as -1 or 99, falls back to WIFI. It reads its argument, not the
      * autoPlayPolicy field.
